The scanner alert handling fails badly in two cases. If the scanner reports an error level with no state reasons, the dialog opens with an empty reason. If opening, updating or closing the dialog throws, the exception escapes the attribute listener and nothing explains what failed. Errors should always show a meaningful reason, and dialog failures should be logged with their context and retried on a later event.

For every scanner event, attributeUpdate joins the event's state reasons with commas and passes that string straight into displayAlertDialog or updateAlertDialog whenever the error level is non-null. The join of an empty reasons collection is the empty string. So an error that arrives without reasons opens the printer's alert dialog with a blank reason, and the user cannot tell what is wrong. The dialog calls also run without any protection. A runtime failure in displayAlertDialog, updateAlertDialog or hideAlertDialog propagates out of the listener into whatever dispatches scanner events, probably the SDK's event thread. That leaves only a bare stack trace with no mention of the error level or reasons involved.

For the blank reason, I want a fallback text that names the scanner state. The state is the one piece of information the event always carries alongside the level. I put this in a small private static helper next to the constructor so the branch logic stays readable. The fallback applies only to the dialog text. The info log keeps the raw joined reasons, so the log still shows exactly what the scanner sent. Treating an error with no reasons as "no error" is not an option, because the level is what drives the dialog, and the scanner's current status and last error level are stored before this point anyway.

For failures, I catch RuntimeException around the open/update path and around the hide path, and log with Log.e including the level and the reasons on the open/update path, the scanner state on the hide path, and the throwable. How the flag is handled matters more than the logging. setAlertDialogDisplayed(true) already sits after displayAlertDialog, so a failed display leaves the flag false and the next error event tries to open the dialog again. I keep that. On the hide path, setAlertDialogDisplayed(false) stays after hideAlertDialog inside the try. A failed hide therefore leaves the flag true, and the next event without an error tries to close the dialog again. Resetting the flag there could leave a stale dialog on screen that nothing would ever close. I catch RuntimeException rather than Exception because none of these calls is used with checked exceptions here.

Here is an example. The state is "stopped", the reasons list is empty and the level is non-null. Today the dialog is opened with an empty reason string. With the helper it is opened with "no reason reported (scanner state: stopped)". If a reason such as "paper-jam" is present, the dialog text is unchanged. Now suppose displayAlertDialog throws IllegalStateException. Today that exception leaves attributeUpdate. Afterwards it is logged as "could not show scanner alert (error=..., reasons=...)", the flag stays false, and the next error event retries the display.

Tests should pin three things. First, the fallback text appears only when the joined reasons are empty. Second, a throwing displayAlertDialog leaves the displayed flag false and does not escape. Third, a throwing hideAlertDialog leaves the flag true, so a later null-level event calls hideAlertDialog again. The constructor and the only caller that creates this listener need no change.

@@ -31,6 +31,17 @@
         mApplication = application;
     }
 
+    /**
+     * Text shown in the alert dialog for an active error. An error level that arrives without any
+     * state reasons would otherwise leave the dialog blank, so the scanner state is named instead.
+     */
+    private static String describeErrorReasons(String reasons, String state) {
+        if (TextUtils.isEmpty(reasons)) {
+            return "no reason reported (scanner state: " + state + ")";
+        }
+        return reasons;
+    }
+
     @Override
     public void attributeUpdate(ScanServiceAttributeEvent event) {
         String state = event.getScannerState();
@@ -46,17 +57,30 @@
         // A non-null level means an error is active: the first such event opens the dialog, and
         // later ones only update its level and reasons.
         if (level != null) {
-            if (mApplication.isAlertDialogDisplayed()) {
-                mApplication.updateAlertDialog(ALERT_DIALOG_APP_TYPE_SCANNER, level.getValue(), reasons);
-            } else {
-                mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_SCANNER, level.getValue(), reasons);
-                mApplication.setAlertDialogDisplayed(true);
+            String dialogReasons = describeErrorReasons(reasons, state);
+            try {
+                if (mApplication.isAlertDialogDisplayed()) {
+                    mApplication.updateAlertDialog(ALERT_DIALOG_APP_TYPE_SCANNER, level.getValue(), dialogReasons);
+                } else {
+                    mApplication.displayAlertDialog(ALERT_DIALOG_APP_TYPE_SCANNER, level.getValue(), dialogReasons);
+                    mApplication.setAlertDialogDisplayed(true);
+                }
+            } catch (RuntimeException e) {
+                // The flag is left as it was, so a failed display is retried on the next error event.
+                Log.e(SmartSDKApplication.TAG, PREFIX + "could not show scanner alert (error=" + level
+                        + ", reasons=" + dialogReasons + ")", e);
             }
         } else if (mApplication.isAlertDialogDisplayed()) {
             // When the error level returns to null, the dialog is closed with the login root
             // screen's class name and the flag is reset, so the next error opens it anew.
-            mApplication.hideAlertDialog(ALERT_DIALOG_APP_TYPE_SCANNER, LoginRootScreen.class.getName());
-            mApplication.setAlertDialogDisplayed(false);
+            try {
+                mApplication.hideAlertDialog(ALERT_DIALOG_APP_TYPE_SCANNER, LoginRootScreen.class.getName());
+                mApplication.setAlertDialogDisplayed(false);
+            } catch (RuntimeException e) {
+                // The flag stays set, so the next event without an error tries to close it again.
+                Log.e(SmartSDKApplication.TAG, PREFIX + "could not hide scanner alert (scanner " + state
+                        + "); retrying on next event", e);
+            }
         }
     }
 }
